When the date test runs on its own, the number of locale rows on each tab page of the test frames is always 10, and any command-line parameters are silently ignored. Checking how the date editors behave with longer or shorter pages means recompiling. Running it standalone should accept an optional first parameter giving the rows per page. A value that is not a positive integer should be reported and the usual 10 used instead. With no parameter, and when hosted as an applet, nothing should change.

Today every test frame is built with the same page size. Each of the four branches of actionPerformed builds its frame with new DateTestFrame(style, _MAX), and _MAX is a private static final int set to 10. The comment on that constant says it is the number of locale rows on each tab page, so 25 locales come out as pages of 10, 10 and 5. The main method takes a String[] parameters argument but never reads it, so there is no way to try a different page size short of editing the constant.

The need is clear from the file's own job. This is a manual test harness for the date editors, and how a tab page looks with few or many rows is exactly the kind of thing one wants to vary. The standalone entry point already exists and already has a parameter array, so that is the natural place to take the value.

I keep _MAX as the default and give the applet an instance field, _rowsPerPage, that starts out equal to _MAX. The four constructor calls use the field instead of the constant. Because the field initializer supplies the default, every path that never touches it behaves as it does today. That covers a browser-hosted applet, a harness that creates the applet reflectively, and a direct call to actionPerformed. The existing test drives the full-style button that way and still gets a frame built with 10 rows.

I considered making _MAX itself mutable, dropping the final and letting main overwrite it. That would turn a documented constant into shared static state, and the field would lose its meaning as the default. An instance field ties the page size to the applet that builds the frames. That is also where the frame cache lives.

I also considered an applet PARAM, so a hosted applet could choose its page size too. The obstacle is how main runs the applet. It calls init and start by hand with no stub, and Applet.getParameter almost certainly goes through the stub, so reading a parameter in init would fail in standalone mode. Getting around that would mean catching an exception or threading a flag through init. Both are out of proportion to a test harness. I limit the feature to the standalone path and leave init untouched.

Parsing goes into a small private static helper, _parseRowsPerPage, placed after main. It trims the argument and hands it to Integer.parseInt. It returns the value if it is greater than zero. Otherwise it prints one line to System.err naming the rejected text and the default, and returns _MAX. A NumberFormatException falls through to that same message, so "ten", "" and "-3" are all handled alike. Falling back rather than exiting fits a demo. A typo should still give a working window, with a note explaining why the pages have 10 rows.

In main, the helper is called only when parameters.length is greater than zero, and only parameters[0] is read. Any further parameters are ignored, as all of them are today. The value is stored into test._rowsPerPage before init and start. This is legal because main is a static method of the same class. Nothing reads the field until a button is clicked, so the ordering is not critical. Setting it before the frame is shown still makes the intent obvious.

Take a few examples. With no parameters, which is how the existing test calls main, the field stays at 10 and each button builds DateTestFrame(style, 10), as now. With parameters {"5"}, pressing "Test Short Style" builds new DateTestFrame(DateFormat.SHORT, 5), so 25 locales give five pages of 5 rows instead of 10, 10 and 5. With {" 25 "}, trimming gives 25, and the same 25 locales fit on a single page. With {"0"} or {"many"}, the current code would quietly give 10 rows. The new code also gives 10 rows, but first prints one line on System.err saying the value was ignored.

There is an edge that comes from the frame cache. Each style's frame is built once and then only hidden and shown again. A page size fixed after a frame existed would not reach it. Since only main sets the field, and it does so before any button can be pressed, that cannot happen here. Very large values are not capped. They simply put every locale on one page, which is a legitimate thing to want to look at.

Some comments have to change. The doc comment on main gains a sentence about the optional parameter and the fallback. The comment on _MAX no longer holds as written, because it is now the default rather than the fixed value, so I reword it. The new field gets the same trailing-comment style as the other private members. The existing comment in main about init and start being called by hand stays as it is. I add one short comment before the parsing explaining where the value ends up.

The button labels, the 640 by 400 size, the wait cursor and the window-closing behaviour are not involved and do not change. The shared WindowClosing listener still hides rather than disposes. A frame built with a custom row count therefore keeps it for the rest of the run, which is what one wants when comparing styles at the same page size.

A test should pin down several things. main with an empty array still works and produces frames with 10 rows. The helper returns 7 for "7" and for " 7 ". It returns _MAX for "0", "-1" and "x". Driving actionPerformed after main received {"3"} should build a frame whose pages hold 3 rows; how that shows in DateTestFrame probably needs checking against that class. The existing check that calls actionPerformed on a shown applet with the full button should keep passing unchanged.

@@ -28,6 +28,9 @@
 
     /**
     * Main Method
+    *
+    * An optional first parameter gives the number of locale rows on each tab page of the test
+    * frames; without it, or if it is not a positive integer, _MAX rows are used.
     **/
     public static void main(
         String[]                   parameters)
@@ -40,12 +43,51 @@
         frame.setSize(200, 100);
         frame.add(test);
 
+        // The page size only matters once a button builds a test frame, but it is settled here,
+        // before the applet is started, so every frame uses the same value.
+        if (parameters.length > 0)
+        {
+            test._rowsPerPage = _parseRowsPerPage(parameters[0]);
+        }
+
         // No browser hosts the applet here, so init and start are called directly, and before
         // show, so the buttons are added before the frame first appears.
         test.init();
         test.start();
 
         frame.show();
+    }
+
+
+    // --------------------------------------------------------
+    // Private Static methods
+    // --------------------------------------------------------
+
+    /**
+    * Parses the rows-per-page parameter, falling back to _MAX when it is
+    * not a positive integer
+    **/
+    private static int _parseRowsPerPage(
+        String                      argument)
+    {
+        try
+        {
+            int                     rows = Integer.parseInt(argument.trim());
+
+            if (rows > 0)
+            {
+                return rows;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with values that are not positive.
+        }
+
+        System.err.println("DateTest: ignoring rows per page \"" + argument +
+                           "\"; expected a positive integer, using " + _MAX);
+
+        return _MAX;
     }
 
 
@@ -103,7 +145,7 @@
                 // for every available locale.
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-                _shortFrame = new DateTestFrame(DateFormat.SHORT, _MAX);
+                _shortFrame = new DateTestFrame(DateFormat.SHORT, _rowsPerPage);
                 _shortFrame.addWindowListener(_windowListener);
 
                 setCursor(Cursor.getDefaultCursor());
@@ -123,7 +165,7 @@
             {
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-                _mediumFrame = new DateTestFrame(DateFormat.MEDIUM, _MAX);
+                _mediumFrame = new DateTestFrame(DateFormat.MEDIUM, _rowsPerPage);
                 _mediumFrame.addWindowListener(_windowListener);
 
                 setCursor(Cursor.getDefaultCursor());
@@ -139,7 +181,7 @@
             {
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-                _longFrame = new DateTestFrame(DateFormat.LONG, _MAX);
+                _longFrame = new DateTestFrame(DateFormat.LONG, _rowsPerPage);
                 _longFrame.addWindowListener(_windowListener);
 
                 setCursor(Cursor.getDefaultCursor());
@@ -155,7 +197,7 @@
             {
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-                _fullFrame = new DateTestFrame(DateFormat.FULL, _MAX);
+                _fullFrame = new DateTestFrame(DateFormat.FULL, _rowsPerPage);
                 _fullFrame.addWindowListener(_windowListener);
 
                 setCursor(Cursor.getDefaultCursor());
@@ -203,10 +245,12 @@
     private DateTestFrame               _mediumFrame;       // Medium test frame
     private DateTestFrame               _longFrame;         // Long test frame
     private DateTestFrame               _fullFrame;         // Full test frame
-
-    /**
-     * This is the number of locale rows on each tab page; for example, 25 locales would give pages
-     * of 10, 10 and 5 rows.
+    private int                         _rowsPerPage = _MAX; // Locale rows per tab page
+
+    /**
+     * This is the default number of locale rows on each tab page, used unless main is given a
+     * positive integer as its first parameter; for example, 25 locales would give pages of 10,
+     * 10 and 5 rows.
      */
     private static final int           _MAX = 10;
 }
